The permission checks only answer one permission at a time, and the only text saying which one is missing goes to the debug log, where it is easily overlooked. Setup code that wants to tell a developer what is absent from the manifest has to make both checks and repeat the permission names itself.

Please add `missingPermissions(context)`, which returns the names of the missing permissions, and `missingPermissionReport(context)`, which returns a message with manifest entries ready to paste, or null when nothing is missing. Neither should write to the log. The two existing checks must keep their results and log hints.

The class offers two permission checks, `hasAccessNetworkStatePermission` and `hasWakeLockPermission`. Each asks the `Context` once, keeps the Boolean in its own field, and returns it. When the answer is false and the tag is loggable at level 3, it also writes a hint that names the permission. The return value therefore carries only yes or no, and the permission name exists only inside a log message.

That is awkward for setup code or a diagnostics screen. To say what is missing, it has to call both methods, remember which Boolean belongs to which permission, and spell out the permission strings a second time. The hint is no substitute, because it appears only when debug logging is enabled for the tag. A developer who has not enabled it gets a bare false and no pointer to the manifest.

I want two additions that callers can use directly. `missingPermissions` returns the full names of the absent permissions as a list, which suits code that makes decisions. `missingPermissionReport` turns that list into a message with one manifest element per missing permission, which suits a developer reading it. The report builds on the list, so the two cannot disagree about what is missing.

The simplest implementation would be to call the two existing checks and collect names for the false answers. I decide against that because those checks log a hint on every false answer. A caller who asks for a list or a message intends to do its own reporting, and with debug logging on it would also get up to two log messages that it did not ask for. The lookup therefore has to be separable from the logging.

So I split each check into a quiet lookup and a hint. Two small private lookups read the cache or ask the `Context`, and the public checks call a lookup and then log when the result is false. The new list method calls the same lookups and never reaches the logging code. The hint text becomes one shared message with the permission name interpolated, because the two present messages differ only in that name.

I keep one lookup per permission instead of a single one that takes a field selector. The network state answer lives in `permissionCache` and the wake lock answer lives in `wakePermissionCache`, and both are untyped fields that other constructors fill with other things. Replacing them with a map keyed by permission name would look tidier, but it would change what those public fields hold. Two short methods are the cheaper price.

Sharing the caches has a consequence that the comments have to reflect. At present the first call to `hasAccessNetworkStatePermission` is the one that queries the `Context`. Once `missingPermissions` exists, it may run first and fill both caches, and the check then reuses the stored answer. The comments on that method and on the no-argument constructor should speak of the first lookup by any of the methods, and the file header should mention the two new methods.

Take a `Context` that returns 0 for network state and -1 for the wake lock. Today `hasAccessNetworkStatePermission` returns true and `hasWakeLockPermission` returns false, and the name `android.permission.WAKE_LOCK` appears only in the debug hint, if that is enabled. With the new methods, `missingPermissions` returns a list with the single entry `android.permission.WAKE_LOCK`. The report is `Missing permissions, add these entries to your manifest:` followed by a second line, `<uses-permission android:name="android.permission.WAKE_LOCK" />`.

If the `Context` returns -1 for both, the two present checks both return false and can log two separate hints. The new list holds `android.permission.ACCESS_NETWORK_STATE` and then `android.permission.WAKE_LOCK`, always in that order, and the report has three lines. If both permissions are granted, the list is empty and the report is null. I prefer null to an empty string there, because a Kotlin caller then has to handle the case where there is nothing to show.

The existing checks must behave exactly as they do now. They return the same Booleans, they query the `Context` at most once per permission in ordinary use, and they log on each false answer, not only on the first one. A preceding call to `missingPermissions` must not suppress the hint, and it does not, because the hint depends on the returned Boolean and not on whether a query has just happened. The level, the tag and the wording also stay as they are, including the grammar slip in the hint, since the request leaves the log output alone.

The cached answers keep their present lifetime. Once a permission has been looked up, that instance reuses the result, so the list and the report reflect the first lookup and not a later state. This is consistent with the two checks, and a list that disagreed with `hasWakeLockPermission` on the same object would be worse. Both permissions are declared in the manifest and granted at install time, so an answer that changes while the process runs is unlikely.

The new methods also inherit a restriction from the untyped fields. They cast `permissionCache` and `wakePermissionCache` to `Boolean?`, just as the present checks do, so they fit the instance from `getInstance`, where both fields start as null. On an object whose constructor stored something else in those fields, the cast fails with `ClassCastException`. I do not want to hide that behind a safe cast, because it would then overwrite an unrelated value with a Boolean. The comment should point callers to the shared instance.

The permission names and the log tag are now needed in more than one place, so they become private constants beside `PERMISSION_GRANTED`. The names have to match exactly between the `Context` query, the returned list and the manifest element, and a single definition guarantees that. No new import is needed, because `ArrayList` is already imported and `StringBuilder` comes with the language.

Tests should use a fresh no-argument instance with a fake `Context` that counts queries. They should cover all four combinations of granted and denied, checking the list order and the exact report text, with null when both are granted. One test should call `missingPermissions` and then both checks, and assert that each permission was queried only once. Another should enable debug logging, assert that the new methods write nothing, and assert that a denied check still writes its hint with the full permission name, even after the list has filled the caches.

@@ -4,7 +4,9 @@
  * values: m0, t0 and x0 append converted entries to the parent list, and i() then hands that list
  * to the stored visitor. hasAccessNetworkStatePermission and hasWakeLockPermission instead use
  * permissionCache and wakePermissionCache as lazily filled Boolean caches for Android permission
- * checks. getInstance shares one lazily created no-argument instance.
+ * checks. missingPermissions and missingPermissionReport read the same caches and tell the caller
+ * which of the two permissions are absent, without logging. getInstance shares one lazily created
+ * no-argument instance.
  */
 package app.messaging
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Both permission caches start null, so the first check on the getInstance object queries the
-     * Context.
+     * Both permission caches start null, so on the getInstance object the first method that needs
+     * a permission queries the Context for it.
      */
     constructor() {
         parent = null
@@ -80,6 +82,15 @@
 
     companion object {
         private const val PERMISSION_GRANTED = 0
+        private const val TAG = "FirebaseMessaging"
+
+        /**
+         * Full permission names, used for the Context query, the log hint and the manifest entry
+         * alike.
+         */
+        private const val ACCESS_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE"
+        private const val WAKE_LOCK = "android.permission.WAKE_LOCK"
+
         private var instance: AnnotationArgumentCollector? = null
 
         /**
@@ -121,22 +132,14 @@
     }
 
     /**
-     * The first call queries the Context and stores the Boolean in permissionCache, and later
-     * calls reuse it without asking again.
+     * The first lookup, here or in missingPermissions, queries the Context and stores the Boolean
+     * in permissionCache, and later calls reuse it without asking again. Every call that returns
+     * false also offers the hint to the log.
      */
     fun hasAccessNetworkStatePermission(context: Context): Boolean {
-        val cachedPermission = permissionCache as Boolean? ?: run {
-            val matches = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PERMISSION_GRANTED
-            permissionCache = matches
-            matches
-        }
-        // Level 3 is Log.DEBUG, so the hint appears only when the permission is missing and the
-        // tag is loggable at debug.
-        if (!cachedPermission && Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d(
-                "FirebaseMessaging",
-                "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
-            )
+        val cachedPermission = isAccessNetworkStateGranted(context)
+        if (!cachedPermission) {
+            logMissingPermission(ACCESS_NETWORK_STATE)
         }
         return cachedPermission
     }
@@ -146,18 +149,44 @@
      * in wakePermissionCache.
      */
     fun hasWakeLockPermission(context: Context): Boolean {
-        val cachedPermission = wakePermissionCache as Boolean? ?: run {
-            val matches = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PERMISSION_GRANTED
-            wakePermissionCache = matches
-            matches
-        }
-        if (!cachedPermission && Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d(
-                "FirebaseMessaging",
-                "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
-            )
+        val cachedPermission = isWakeLockGranted(context)
+        if (!cachedPermission) {
+            logMissingPermission(WAKE_LOCK)
         }
         return cachedPermission
+    }
+
+    /**
+     * Returns the full names of the permissions that are not granted, network state before wake
+     * lock, or an empty list when both are granted. Nothing is logged, so the caller decides how to
+     * report them. Like the two checks above, this is meant for the getInstance object, whose
+     * caches hold nothing but permission results.
+     */
+    fun missingPermissions(context: Context): List<String> {
+        val missing = ArrayList<String>()
+        if (!isAccessNetworkStateGranted(context)) {
+            missing.add(ACCESS_NETWORK_STATE)
+        }
+        if (!isWakeLockGranted(context)) {
+            missing.add(WAKE_LOCK)
+        }
+        return missing
+    }
+
+    /**
+     * Returns a message with one manifest element per missing permission, each on its own line and
+     * in the order of missingPermissions, or null when nothing is missing.
+     */
+    fun missingPermissionReport(context: Context): String? {
+        val missing = missingPermissions(context)
+        if (missing.isEmpty()) {
+            return null
+        }
+        val report = StringBuilder("Missing permissions, add these entries to your manifest:")
+        for (permission in missing) {
+            report.append("\n<uses-permission android:name=\"").append(permission).append("\" />")
+        }
+        return report.toString()
     }
 
     /**
@@ -207,4 +236,36 @@
     override fun x0(value: Any?) {
         (parent as ArrayList<Any?>).add(S8.j.s(wakePermissionCache as S8.j, permissionCache as ya.f_2?, value))
     }
+
+    /**
+     * Quiet lookup behind hasAccessNetworkStatePermission and missingPermissions, cached in
+     * permissionCache.
+     */
+    private fun isAccessNetworkStateGranted(context: Context): Boolean {
+        return permissionCache as Boolean? ?: queryPermission(context, ACCESS_NETWORK_STATE).also { permissionCache = it }
+    }
+
+    /**
+     * Quiet lookup behind hasWakeLockPermission and missingPermissions, cached in
+     * wakePermissionCache.
+     */
+    private fun isWakeLockGranted(context: Context): Boolean {
+        return wakePermissionCache as Boolean? ?: queryPermission(context, WAKE_LOCK).also { wakePermissionCache = it }
+    }
+
+    private fun queryPermission(context: Context, permission: String): Boolean {
+        return context.checkCallingOrSelfPermission(permission) == PERMISSION_GRANTED
+    }
+
+    /**
+     * Level 3 is Log.DEBUG, so the hint appears only when the tag is loggable at debug.
+     */
+    private fun logMissingPermission(permission: String) {
+        if (Log.isLoggable(TAG, 3)) {
+            Log.d(
+                TAG,
+                "Missing Permission: $permission this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
+            )
+        }
+    }
 }
